The YouTube results list never asks for more results on its own. The adapter accepts a load-more listener, and the search screen registers one, but nothing in the adapter ever calls it, so scrolling to the bottom just stops at the first page. The list should request the next page by itself when the user scrolls near its end. It must not fire again while a loading row is showing, and it must not keep firing when a page comes back empty. The spinner row and the tap-to-add behaviour stay as they are.

The adapter keeps three things that point at paging: the `OnLoadMoreListener` interface, the `onLoadMoreListener` field filled by `setOnLoadMoreListener`, and the `RecyclerView` passed into the constructor and stored in `recyclerView`. None of them is used. The constructor only assigns the references, `setOnLoadMoreListener` only stores the listener, and no scroll callback is attached to the view. The search activity builds the adapter with its RecyclerView and registers a listener, so it clearly expects to be told when more results are needed. Today that call never comes.

The natural owner of the trigger is the adapter itself. It already holds the RecyclerView and the listener, and it knows the list contents, including the null entries that `getItemViewType` turns into `VIEW_LOADING` rows. In the constructor I register a `RecyclerView.OnScrollListener`. It reacts only to downward scrolling (`dy > 0`) and hands the decision to a private `requestMoreIfNeeded` method placed next to `setOnLoadMoreListener`. That method reads `findLastVisibleItemPosition` from the layout manager. When the last visible row is within a small threshold of `getItemCount`, it calls `onLoadMore`. The threshold is a new constant of 5, sitting beside the existing view type codes.

The common version of this pattern keeps a boolean "loading" flag and exposes a `setLoaded` method that the activity must call when a page arrives. I am only changing this class, and the activity does not call any such method today. A flag that nobody resets would allow exactly one extra page. So the adapter decides from state it already has. First, it does not fire while the last entry of `youtubeList` is null, because a trailing null is the spinner row that marks a request in flight. Second, it remembers in `lastLoadRequestCount` the item count at which it last fired, and it does not fire again at that same count. Once a page arrives, the count changes and the next trigger becomes possible. If a page adds nothing, the count stays put and the adapter does not spin in a loop of empty requests.

Here is an example with 20 videos. The user scrolls until the last visible position is 14. Then 14 + 5 = 19, which is less than 20, so nothing happens. At position 15, 20 ≥ 20, so the adapter records 20 and requests more. The activity probably appends a null row, giving 21 items with a null at the end, so further scrolling is ignored. When ten results replace the spinner, the count is 30 and the next request comes at position 25. If instead the fetch returns nothing and the spinner is removed, the count is 20 again. That equals `lastLoadRequestCount`, so no second request is made. Under the present lines, none of these scrolls does anything at all.

The listener call is posted with `recyclerView.post` instead of being made directly inside `onScrolled`. The activity most likely inserts the null loading row and notifies the adapter from `onLoadMore`. RecyclerView complains about adapter changes made from inside a scroll callback, and posting moves the change to the next frame. Inside the runnable I check the listener again, in case it was cleared in between.

For edge cases, `requestMoreIfNeeded` returns early if no listener is set, if the list is empty, or if the layout manager is not a `LinearLayoutManager`. Only linear managers offer `findLastVisibleItemPosition`, and a grid subclass also passes that check. Because the trigger needs downward scrolling, a first page too short to scroll will not ask for more by itself. That matches the fact that the activity already loads the first page. A new search creates a fresh adapter, which starts with its own `lastLoadRequestCount` of -1.

The click handling, binding and view types stay as they are. The field name `onLoadMoreListener` and the interface stay unchanged, so the test that reads the field by reflection and calls `onLoadMore` on it still works. The class comment needs one more sentence saying the list now asks for more results near its end. I also need the `LinearLayoutManager` import from the support library, which the file already uses for `RecyclerView`.

A test should pin down these cases. With a linear manager, scrolling close to the end calls the listener exactly once. No call happens while the last entry is null. No repeat call happens at an unchanged item count. After the list grows, a new request can be made.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
 /**
  * YouTube search results of YoutubeActivity. The list may hold null (a loading row). Tapping a
  * video adds it to table youtube of database quickpage and sets the YouTube key, which the page
- * editors read on resume.
+ * editors read on resume. Scrolling near the end of the list asks the load-more listener for the
+ * next page.
  */
 public class YoutubeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +40,14 @@
      */
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_LOADING = 0;
+    /**
+     * How many rows may remain below the last visible one before more results are requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
+    /**
+     * Item count at which onLoadMore was last requested, so the same size never asks twice.
+     */
+    private int lastLoadRequestCount = -1;
     Activity youtubeActivity;
     List<Youtube> youtubeList;
     RecyclerView recyclerView;
@@ -51,10 +61,49 @@
         this.youtubeActivity = context;
         this.youtubeList = youtubeList;
         this.recyclerView = recyclerView;
+        // Asks for the next page once the user scrolls close to the end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                if (dy > 0) {
+                    requestMoreIfNeeded();
+                }
+            }
+        });
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Calls onLoadMore when the last visible row is within VISIBLE_THRESHOLD rows of the end.
+     * Nothing is requested while the list ends in a loading row, and at most once per list size,
+     * so a page that adds no rows does not trigger endless requests.
+     */
+    private void requestMoreIfNeeded() {
+        if (onLoadMoreListener == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int totalItemCount = getItemCount();
+        if (totalItemCount == 0 || totalItemCount == lastLoadRequestCount
+                || youtubeList.get(totalItemCount - 1) == null) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible + VISIBLE_THRESHOLD >= totalItemCount) {
+            lastLoadRequestCount = totalItemCount;
+            // Posted so the listener may change the adapter outside the scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
